The push-materials screen walks the nested space and detail lists in five separate places: to decide whether every pushable item is ticked, to decide whether any is, to gather the ids for the push request, and twice more to tick or untick everything for select-all. Each copy repeats its own null and size checks and its own rule for which items count, so changing that rule means finding and editing every copy. I want each of these questions answered in one place, with the screen behaving exactly as it does today.

Today the activity keeps its state in pushList: one PushSelectMatModel per space, each carrying a detail list of DetailListBean items. Those items store their own tick (isChecked) and whether they can still be pushed (isShowChecked). Almost every decision on the screen comes down to a walk over this two-level structure, and the walk is written out by hand each time.

I count five such walks. The row checkbox listener sets allChecked to true and then loops over pushList. It turns the flag off when it finds a visible item that is not ticked. hasCheckedItem loops again and returns true at the first visible ticked item. submitPush loops a third time and puts the ids of visible ticked items into a list for PushQueModel. The select-all branch of onViewClicked loops a fourth time to tick every item, and the clear branch loops a fifth time to untick every item. The loops do not even guard the detail list the same way. Some check for null and a size above zero, hasCheckedItem checks only for null. That works out the same, because an empty list adds nothing to the loop, but a reader has to stop and prove it.

The real cost is that the rule "an item counts only if it shows a checkbox" lives in three places: the all-ticked test, the any-ticked test and the id collection. If that rule ever changes, for example to also leave out some other kind of item, all three must change together. Otherwise canPush and the ids sent to the server stop agreeing. submitPush already has to guard against that kind of disagreement: when canPush is true but no ids qualify, it shows "请先选择要推送的项目" and sends nothing.

So I want three small helpers beside hasCheckedItem, one for each question the screen asks. areAllPushableChecked answers "is every visible item ticked" and returns false at the first visible unticked item. collectCheckedIds returns an ArrayList of the FSelectMatDetailID values of visible ticked items, in pushList order and then in detail-list order. setAllItemsChecked(boolean) sets the tick on every detail item. hasCheckedItem becomes a one-line check that collectCheckedIds is not empty. That way "any ticked" and "what gets sent" are defined by the same code and cannot drift apart.

One option the code suggests is to keep hasCheckedItem's short-circuit loop and write collectCheckedIds separately. That would leave the visibility rule in two places again, and those are the two places that most need to agree. Building a short id list on every checkbox tap costs next to nothing here, so I let hasCheckedItem go through collectCheckedIds and update its doc comment, which currently says it "returns true at the first visible ticked item". Another option is a single generic visitor that takes a callback. In this code style, with anonymous classes and no lambdas elsewhere, that would be longer than the loops it replaces, so three plain, named loops read better.

setAllItemsChecked has to keep one quirk of the current select-all: it ticks every item, including already-pushed items whose checkbox is hidden. It does not filter on isShowChecked. That matters because the ticks on hidden items are never sent, since collectCheckedIds filters them out, and never counted, since the all-ticked and any-ticked tests skip them. I state this in the helper's comment so nobody "fixes" it by adding a visibility filter. Doing so would not change what gets sent, but it would be a behaviour change that this work does not ask for.

In the row listener the local flag disappears. Before, allChecked was set to true, possibly cleared by the loop, and then setAllCheckedUi or setAllUncheckedUi was called, and both of those assign allChecked anyway. So calling areAllPushableChecked directly in the if condition leaves the same value in allChecked and the same icon and canPush. The comment about three visible items with two ticked still holds. I only reword it to speak of the select-all state instead of the removed assignment.

In submitPush, temp becomes the result of collectCheckedIds, and the empty check, the toast, the Gson body and the request stay as they are. The wire format does not change: PushQueModel still receives an ArrayList of the same strings in the same order. In onViewClicked, both branches become a setAllItemsChecked call followed by the same setupAdapter and UI call as before, in the same order. The redraw therefore still sees the new ticks before the icon changes.

Here is a worked example. Take two spaces. Space A holds d1, which is visible and ticked, and d2, which is already pushed (hidden) but ticked from an earlier select-all. Space B holds d3, which is visible and unticked. Under the current lines, hasCheckedItem returns true at d1. The row-listener loop finds d3 visible and unticked, so allChecked ends false. submitPush sends ids ["d1"]. Under the new lines, collectCheckedIds gives ["d1"], so hasCheckedItem is true. areAllPushableChecked returns false at d3, so setAllUncheckedUi runs, and the request body is the same ["d1"].

A second example covers the empty edges. If every item in pushList is hidden, or pushList is empty, the old row-listener loop would leave allChecked true. areAllPushableChecked likewise returns true, because nothing visible is unticked. In practice that path cannot be reached from a tap, since hidden items have no checkbox. Select-all on such a list still goes through setAllCheckedUi, which sets canPush to true without scanning. collectCheckedIds then returns an empty list, and submitPush shows the same toast and sends nothing, exactly as today. Detail lists that are null are skipped by all three helpers, so a space with no detail list behaves as before.

A test should pin down the cases that the refactor could quietly break. Select-all followed by a push sends only the visible ids, even though hidden items are ticked too. Unticking one item after select-all clears the select-all icon but keeps the push button usable while another visible item is ticked. Ticking the last unticked visible item turns the select-all icon on. A list where everything is already pushed produces the toast and no request. The existing screen test that starts the activity with "SP01" and takes it with AppRunner still compiles unchanged, because start, onViewClicked and every other non-private member keep their names and signatures.

@@ -219,22 +219,11 @@
                                 if (item.isChecked()) {
                                     helper.setImageResource(R.id.iv_check_box, R.mipmap.btn_gx_highlight);
                                     //判断是否全选中
-                                    allChecked = true;
                                     // Only items that show a checkbox count; e.g. three visible
-                                    // items with two ticked leave allChecked false.
-                                    for (PushSelectMatModel selectModel : pushList) {
-                                        List<PushSelectMatModel.DetailListBean> detailList1 = selectModel.getDetailList();
-                                        if (detailList1 != null && detailList1.size() > 0) {
-                                            for (PushSelectMatModel.DetailListBean detailModel : detailList1) {
-                                                if (detailModel.isShowChecked() && !detailModel.isChecked()) {
-                                                    allChecked = false;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // items with two ticked leave the select-all state off.
                                     // canPush is set whenever at least one pushable item is
                                     // ticked, whether or not every one is.
-                                    if (allChecked) {
+                                    if (areAllPushableChecked()) {
                                         //全选中ui处理
                                         setAllCheckedUi();
                                     } else {
@@ -283,21 +272,63 @@
     }
 
     /**
-     * Returns true at the first visible ticked item; an empty pushList or all-null detail lists
-     * give false.
+     * True when at least one visible item is ticked, i.e. when submitPush would have ids to send;
+     * an empty pushList or all-null detail lists give false.
      */
     private boolean hasCheckedItem() {
+        return !collectCheckedIds().isEmpty();
+    }
+
+    /**
+     * True when no item that shows a checkbox is left unticked; hidden items are ignored, so a
+     * list with no visible items also gives true.
+     */
+    private boolean areAllPushableChecked() {
+        for (PushSelectMatModel selectModel : pushList) {
+            List<PushSelectMatModel.DetailListBean> detailList = selectModel.getDetailList();
+            if (detailList != null) {
+                for (PushSelectMatModel.DetailListBean detailModel : detailList) {
+                    if (detailModel.isShowChecked() && !detailModel.isChecked()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of visible ticked items across all spaces, in list order; the one place that decides
+     * which items are pushed.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (PushSelectMatModel selectModel : pushList) {
             List<PushSelectMatModel.DetailListBean> detailList = selectModel.getDetailList();
             if (detailList != null) {
                 for (PushSelectMatModel.DetailListBean detailModel : detailList) {
                     if (detailModel.isShowChecked() && detailModel.isChecked()) {
-                        return true;
+                        ids.add(detailModel.getFSelectMatDetailID());
                     }
                 }
             }
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * Ticks or unticks every detail item, including already pushed ones whose checkbox is hidden;
+     * those are never counted or sent because the helpers above skip them.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (PushSelectMatModel selectModel : pushList) {
+            List<PushSelectMatModel.DetailListBean> detailList = selectModel.getDetailList();
+            if (detailList != null) {
+                for (PushSelectMatModel.DetailListBean detailModel : detailList) {
+                    detailModel.setChecked(checked);
+                }
+            }
+        }
     }
 
     /**
@@ -305,17 +336,7 @@
      */
     private void submitPush() {
         PushQueModel queModel = new PushQueModel();
-        ArrayList<String> temp = new ArrayList<>();
-        for (PushSelectMatModel pushList1 : pushList) {
-            List<PushSelectMatModel.DetailListBean> detailList = pushList1.getDetailList();
-            if (detailList != null && detailList.size() > 0) {
-                for (PushSelectMatModel.DetailListBean detailModel : detailList) {
-                    if (detailModel.isShowChecked() && detailModel.isChecked()) {
-                        temp.add(detailModel.getFSelectMatDetailID());
-                    }
-                }
-            }
-        }
+        ArrayList<String> temp = collectCheckedIds();
         queModel.setIds(temp);
 
         // Nothing to send, e.g. after select-all on a list where every item was already pushed; no
@@ -403,27 +424,13 @@
             case R.id.iv_check_box_all:
                 //全选、全部取消
                 if (!allChecked) {
-                    for (PushSelectMatModel pushList1 : pushList) {
-                        List<PushSelectMatModel.DetailListBean> detailList = pushList1.getDetailList();
-                        if (detailList != null && detailList.size() > 0) {
-                            for (PushSelectMatModel.DetailListBean detailModel : detailList) {
-                                detailModel.setChecked(true);
-                            }
-                        }
-                    }
+                    setAllItemsChecked(true);
                     // The adapter exists by now, so this only redraws the rows with the new tick
                     // state.
                     setupAdapter();
                     setAllCheckedUi();
                 } else {
-                    for (PushSelectMatModel pushList1 : pushList) {
-                        List<PushSelectMatModel.DetailListBean> detailList = pushList1.getDetailList();
-                        if (detailList != null && detailList.size() > 0) {
-                            for (PushSelectMatModel.DetailListBean detailModel : detailList) {
-                                detailModel.setChecked(false);
-                            }
-                        }
-                    }
+                    setAllItemsChecked(false);
                     setupAdapter();
                     setAllUncheckedUi();
                 }
